Histogram cards show nonsense or stale numbers when the data is not clean. If one sample is NaN or infinite, for example from a division by zero upstream, the chart's average becomes NaN and the large description reads as a formatted NaN. A null entry in the list is passed straight to the chart. Setting an empty list may leave the previous period's average on screen. The card should chart bad or missing samples as zero without shifting the other days, and show no average rather than a meaningless or outdated one.

Today `HistogramView` is a thin wrapper. `setData` hands the caller's `List<Double>` to `mChartView.setData` as it is. The large description is written only inside the `onAverageChanged` callback, which always runs `mValueFormat.format(average)` on whatever double the chart reports. No step checks what goes into the chart or what comes back out of it.

That leaves three weak spots. First, a single NaN or infinite sample poisons an arithmetic average. Take `[1.0, NaN, 3.0]`: the average is NaN, and the card prints whatever `DataFormat` makes of NaN. The card is built so that the big number is the headline, so this is the worst place for it. The dashboard holder builds these lists from a `double[]`, and a NaN there is easy to get from a zero divisor. Second, `List<Double>` allows null elements, and the chart will probably fail when it unboxes one. Third, with an empty list the chart may well not report any new average. The description only changes through the callback, so the previous data's average would stay on screen next to an empty chart.

I handle bad samples in this class rather than in the chart, because the chart is a separate component whose handling I would have to check first. This class already owns the job of turning a list into what the card shows. I replace null, NaN and infinite entries with 0.0 in a fresh list, and I do not drop them. The position of each value in the list lines up with dates counted from `first`, so dropping an entry would move every later sample onto the wrong day. Zero also fits what these cards measure, namely driving time, mileage and fuel: a day with no usable reading looks like a day with nothing to chart. The example above then reaches the chart as `[1.0, 0.0, 3.0]`, and the chart can report a finite average, likely 4/3, instead of NaN.

Cleaning the input is not enough, because the chart may still report a non-finite average on its own. Zero samples over zero days is the obvious case. So the listener also checks `average` with `Double.isNaN` and `Double.isInfinite` and clears the big description rather than formatting it. I use those two checks and not `Double.isFinite`, which needs a newer Android API level than this code may target. Finite averages go through `mValueFormat.format` exactly as before, so the normal display does not change.

For the empty list, `setData` clears the big description before it delegates. If the chart then does report an average for the empty data, the listener runs afterwards and either shows it or, if it is NaN, clears the text again. Clearing first is therefore safe in both orders. A non-empty list does not clear first, so a normal refresh does not flicker to blank before the new average arrives.

Clearing is done in one small private method that calls `setText(null)` on the big description view. A null `CharSequence` gives an empty view, and the single-argument int overload cannot take null, so the call is unambiguous. I do not add a placeholder string, because that would need a new resource this file does not own. An empty headline under a visible title and small description is an honest way to say "no average".

One thing callers can notice is that the chart now receives a copy of the list rather than the caller's own instance. The holder builds a new list each time, so nothing should depend on sharing it. It does mean that later changes to the caller's list no longer reach the chart. Valid input otherwise behaves the same: `[2.0, 4.0]` still reaches the chart with the same values in the same order, and a finite average such as 3.0 is still formatted and shown.

The file's header comment says the description changes only through the listener and never in `setData`. That is now only mostly true, so I reword it to mention the empty-list clearing and the handling of non-finite values. I also rewrite the javadoc on `setData` to describe the replacement with zero and why positions are kept.

A test should pin down four cases. A list holding null, NaN and positive and negative infinity reaches the chart as zeros at the same indices, with the good values untouched. A NaN or infinite average leaves the big description empty, while a finite one is formatted as before. An empty list clears a previously shown average. A clean list is forwarded with equal contents.

@@ -2,7 +2,8 @@
  * Base for histogram cards: it creates a HistogramChartView in the content hook, then applies the
  * title, caption, colors and value format. The large description line is filled only through the
  * chart's average listener, so it changes whenever the chart reports a new average rather than in
- * setData.
+ * setData; the only exception is that setData clears it for an empty list. A NaN or infinite
+ * average leaves it empty, and null or non-finite samples are charted as 0.
  */
 package io.belledex.telematica.dashboard.statistics;
 
@@ -16,6 +17,7 @@
 import io.belledex.telematica.dashboard.statistics.charts.DataFormat;
 import io.belledex.telematica.dashboard.statistics.charts.HistogramChartView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,11 +50,23 @@
                 new HistogramChartView.AverageListener() {
                     @Override
                     public final void onAverageChanged(double average) {
-                        getBigDescriptionView().setText(mValueFormat.format(average));
+                        if (Double.isNaN(average) || Double.isInfinite(average)) {
+                            clearBigDescription();
+                        } else {
+                            getBigDescriptionView().setText(mValueFormat.format(average));
+                        }
                     }
                 });
         mChartView.setValueFormat(mValueFormat);
         mChartView.setColors(color, selectedColor);
+    }
+
+    /**
+     * Shows no average instead of a formatted NaN or infinity, or a value left over from earlier
+     * data.
+     */
+    private void clearBigDescription() {
+        getBigDescriptionView().setText(null);
     }
 
     public final void setTimeZone(@NonNull TimeZone timeZone) {
@@ -66,10 +80,28 @@
     }
 
     /**
-     * The large description is refreshed only if the chart calls onAverageChanged in response to
-     * the new data.
+     * Null and non-finite values are charted as 0 so that one bad sample cannot turn the whole
+     * average into NaN; every value keeps its position in the list. An empty list clears the large
+     * description, which is otherwise refreshed only if the chart calls onAverageChanged in
+     * response to the new data.
      */
     public final void setData(@NonNull Date first, @NonNull List<Double> data) {
-        mChartView.setData(first, data);
+        if (data.isEmpty()) {
+            clearBigDescription();
+        }
+        mChartView.setData(first, sanitize(data));
+    }
+
+    @NonNull
+    private static List<Double> sanitize(@NonNull List<Double> data) {
+        final List<Double> sanitized = new ArrayList<>(data.size());
+        for (Double value : data) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                sanitized.add(0.0);
+            } else {
+                sanitized.add(value);
+            }
+        }
+        return sanitized;
     }
 }
